On the SAML email form, the system back press opens the exit confirmation, and confirming it restarts onboarding. The form's own back button simply leaves the form. Make system back do the same there, so users who opened SAML by mistake don't risk losing their progress.

`EmailScreen` has one `BackHandler`, enabled in every mode except `EmailState.EmailReplacement`, and its body always sets `showExitDialog` to true. `EmailState.Other`, the mode that shows the SAML form, therefore gets the same treatment as the top-level modes. That form has a back button wired to `onSAMLLoginDismissed`, so two gestures that a user expects to match do different things: one leaves the form, the other offers to leave the whole flow.

The handler already reads `screenMode` for its `enabled` condition, so I branch on the mode inside it and call `model.onSamlLoginDismissed()` when the mode is `EmailState.Other`. I could instead put a second `BackHandler` inside `SamlLoginSection`, where the callback is already a parameter. That would work, but only because a handler composed later takes priority over an earlier one, and a reader of `EmailScreen` would still see a handler that seems to open the dialog in every enabled mode. One handler with an explicit branch keeps the whole back policy together.

With `screenMode` equal to `EmailState.Other`, a back press today sets `showExitDialog` to true; with the branch it calls the model and leaves the flag alone. With `EmailState.Email`, the flag is set to true both before and after. With `EmailState.EmailReplacement`, the handler stays disabled, because the `enabled` condition does not change. The dismissal in the model probably returns the screen to the mode with the provider buttons, in which case a second back press reaches the exit dialog as usual; that still has to be checked in the view model.

The comment above the handler says that leaving always asks for confirmation outside email replacement, which stops being true, so it needs rewording. The `SamlLoginSection` doc should also mention the second way out. A UI test should press back in `EmailState.Other` and check that the model's dismissal is called once and no exit dialog appears, then press back in `EmailState.Email` and check that the dialog does appear.

@@ -115,11 +115,17 @@
     // dialog open across configuration changes such as rotation.
     var showExitDialog by rememberSaveable { mutableStateOf(false) }
     ScreenEventEffect(screenEvent)
-    // Leaving asks for confirmation, except while replacing the account email
+    // In Other mode, back leaves the SAML form. In the remaining modes it asks for confirmation,
+    // except while replacing the account email, where this handler is disabled.
     BackHandler(enabled = screenMode != EmailState.EmailReplacement) {
-        // Only opens the dialog. The reset happens in onExitConfirmed, so a back press alone never
-        // restarts the flow.
-        showExitDialog = true
+        if (screenMode == EmailState.Other) {
+            // Same model call as the form's own back button, so both ways out behave alike.
+            model.onSamlLoginDismissed()
+        } else {
+            // Only opens the dialog. The reset happens in onExitConfirmed, so a back press alone
+            // never restarts the flow.
+            showExitDialog = true
+        }
     }
     // Autofilled text goes to onConnectionTypeSelected, not setSelectedEmail, so the model gets
     // typed and autofilled values through different methods. Sign-in requests carry an
@@ -547,7 +553,8 @@
 
 /**
  * SAML form: submitting sends the entered email string through onSAMLLoginClick rather than an
- * AuthProvider. The back button calls onSAMLLoginDismissed.
+ * AuthProvider. The back button calls onSAMLLoginDismissed. The system back press has the same
+ * effect while this form is shown, but it is handled by the BackHandler in EmailScreen.
  */
 @Composable
 private fun ColumnScope.SamlLoginSection(
